When a command gets more than one reply before the caller collects it, getRespose hands the replies out newest first. This happens with a repeated notification or a status report of the same type arriving just after the answer. The first reply after a write, which is normally the answer to it, can be passed over, and repeated calls see the replies in reverse order. Replies for each command type should be handed out in the order they arrived. All other behaviour stays as it is: clearing on write, null handling, the wait loop and the empty result for types without a reply store.

Each command type that expects a reply has its own java.util.Stack in mRspMap. The read listener lets the first filter whose isLegal accepts the bytes parse them, then calls add with the filter's result on that type's stack. Stack.add appends at the top. getRespose polls the map every 10 ms and calls pop, which takes the top element. So whenever more than one result is waiting, the caller gets the one that arrived last.

This is not only theoretical. The poller sleeps between checks, so two notifications of the same type can land inside one sleep. Take a QueryLampState write followed by the answer R1 and then a second state report R2, both before the poller wakes. Today the first getRespose returns R2. R1 stays in the stack, and a later getRespose without a new write returns R1. The caller sees the answer last and the reports out of order.

With arrival order, the same sequence gives R1 and then R2. If only one result ever arrives, nothing differs.

The method comment describes this as "the stack pops the newest result", so it looks like a side effect of picking Stack rather than a deliberate choice. One could argue for newest-first: if a late reply to an earlier request lands after writeCmd cleared the store, the newest entry is more likely the fresh one. That only helps if both are already present when the poller wakes. If the stale one arrives alone first, which polling every 10 ms makes likely, it is popped anyway. Newest-first does not fix the stale case, and it breaks ordering in the ordinary case. Arrival order is the predictable contract. The stale-reply race is a separate problem and stays out of scope here.

I will replace the Stack with a Queue backed by LinkedList. ArrayDeque looks like the obvious modern choice, but it rejects null elements, and nothing guarantees that rsp.getResult() never returns null. A null handed to ArrayDeque.add would throw inside onReadResponse on the read thread and probably kill it. LinkedList accepts nulls, and poll returns null both for an empty queue and for a stored null.

Null handling stays the same. getRespose already discards a null result after removing it and keeps waiting. poll on a null head removes it and returns null, exactly like pop, so the result != null check still drops it and the loop sleeps again.

Stack is a synchronized Vector, but that never mattered. The add in the listener, the clear in writeCmd and the read in getRespose all run inside synchronized (mRspMap). An unsynchronized LinkedList is therefore safe, and the locking stays as it is.

The listener body does not need to change, because Queue.add appends just as Stack.add did. writeCmd only needs its local variable retyped, since clear exists on Queue. In getRespose I will take the queue into a local once inside the lock, test it with isEmpty and call poll. The outer while condition still reads mRspMap.get(cmdType) without the lock. That is fine because the map itself is only populated in the constructor. A type without a store still gets a new RespResult at once.

Three comments must follow the new behaviour. The file header talks about pushing onto a stack and polling the stack. The field comment says one stack per command type. The getRespose comment says newest first. Each will describe a queue read oldest first. The writeCmd comment about clearing before sending stays true and stays as it is. The imports change too: Stack is dropped, and LinkedList and Queue are added.

Callers are not affected. TransportService creates the processor, calls writeCmd and then getRespose, and still receives a RespResult. Nothing it calls is renamed, and no signature changes, because mRspMap is private.

A test should push two results, A and then B, through the read listener for one command type, with no write in between. It should then call getRespose twice and expect A and then B. Today it gets B and then A. A second case should store a null result followed by a real one and check that getRespose returns the real one instead of stopping at the null. A third case should confirm that a write between arrivals still clears the queued results for that type.

@@ -2,8 +2,9 @@
  * Joins the command pipeline to the BLE engine. writeCmd clears stale results for a command type
  * and sends the packet bytes through the engine. The read thread rebuilds notified bytes into
  * responses and hands them to mReadListener, which lets the first matching filter parse the
- * response and pushes its result onto that command type's stack. getRespose polls the stack. Both
- * the stacks and the response map are shared across threads under the mRspMap lock. start must run
+ * response and appends its result to that command type's queue. getRespose polls the queue and
+ * takes results oldest first. Both the queues and the response map are shared across threads under
+ * the mRspMap lock. start must run
  * before submitted work executes, and after shutdown the queue is gone, so submit can no longer be
  * used.
  */
@@ -29,7 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Stack;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class TransportProcessor {
     private static final String TAG = TransportProcessor.class.getSimpleName();
@@ -38,10 +40,10 @@
     private ReadRepThread mReadThread;
     private BleEngine mBleEngine;
     /**
-     * One stack per command type that expects a reply; results for types not listed here are
-     * dropped.
-     */
-    private HashMap<CmdEnum, Stack<RespResult>> mRspMap;
+     * One queue per command type that expects a reply, holding results in arrival order; results
+     * for types not listed here are dropped. LinkedList is used because it accepts null results.
+     */
+    private HashMap<CmdEnum, Queue<RespResult>> mRspMap;
 
     private ArrayList<BaseFilter> mRspFilter;
 
@@ -61,14 +63,14 @@
         mRspFilter.add(new QueryLampSceneFilter());
         mRspFilter.add(new QueryTimingOnoffFilter());
 
-        mRspMap = new HashMap<CmdEnum, Stack<RespResult>>();
-        mRspMap.put(CmdEnum.QueryLampState, new Stack<RespResult>());
-        mRspMap.put(CmdEnum.QueryNodeName, new Stack<RespResult>());
-        mRspMap.put(CmdEnum.QueryConfiguration, new Stack<RespResult>());
-        mRspMap.put(CmdEnum.Authentication, new Stack<RespResult>());
-        mRspMap.put(CmdEnum.QueryGenericInfo, new Stack<RespResult>());
-        mRspMap.put(CmdEnum.QueryLampScene, new Stack<RespResult>());
-        mRspMap.put(CmdEnum.QueryTimedOffCongfig, new Stack<RespResult>());
+        mRspMap = new HashMap<CmdEnum, Queue<RespResult>>();
+        mRspMap.put(CmdEnum.QueryLampState, new LinkedList<RespResult>());
+        mRspMap.put(CmdEnum.QueryNodeName, new LinkedList<RespResult>());
+        mRspMap.put(CmdEnum.QueryConfiguration, new LinkedList<RespResult>());
+        mRspMap.put(CmdEnum.Authentication, new LinkedList<RespResult>());
+        mRspMap.put(CmdEnum.QueryGenericInfo, new LinkedList<RespResult>());
+        mRspMap.put(CmdEnum.QueryLampScene, new LinkedList<RespResult>());
+        mRspMap.put(CmdEnum.QueryTimedOffCongfig, new LinkedList<RespResult>());
 
         mReadThread = new ReadRepThread();
         mWorkQueue = new WorkQueue();
@@ -136,7 +138,7 @@
                 // Old results for this type are cleared before sending, so getRespose cannot
                 // return a reply to an earlier request.
                 synchronized (mRspMap) {
-                    Stack<RespResult> pending = mRspMap.get(cmdPacket.getCmdType());
+                    Queue<RespResult> pending = mRspMap.get(cmdPacket.getCmdType());
                     if (pending != null) {
                         pending.clear();
                     }
@@ -156,8 +158,9 @@
 
     /**
      * Polls every 10 ms with no time limit until a result for this command type arrives; only
-     * interruption ends the wait early. The stack pops the newest result, so older ones stay
-     * queued until the next write of that command type clears them.
+     * interruption ends the wait early. Results are taken in arrival order, oldest first, so the
+     * first reply after a write is returned first; later ones stay queued until the next write of
+     * that command type clears them. A null result is discarded and the wait goes on.
      */
     public RespResult getRespose(BaseCmdPacket cmd) throws InterruptedException {
         CmdEnum cmdType = cmd.getCmdType();
@@ -165,8 +168,9 @@
         // RespResult at once.
         while (mRspMap.get(cmdType) != null) {
             synchronized (mRspMap) {
-                if (mRspMap.get(cmdType) != null && mRspMap.get(cmdType).size() > 0) {
-                    RespResult result = mRspMap.get(cmdType).pop();
+                Queue<RespResult> pending = mRspMap.get(cmdType);
+                if (pending != null && !pending.isEmpty()) {
+                    RespResult result = pending.poll();
                     if (result != null) {
                         Log.d(TAG, "TransportProcessor getRespose result" + result.getCmd());
                         return result;
